Fix bank card rows that show details of a different card. When a reused row is bound to a card whose number is missing or has four characters or fewer, it keeps the previous card's digits. An empty name likewise keeps the previous logo letter. Those texts should be blank instead, so that nobody mistakes one card for another. Cards with a full number and name should look as they do now.

setContent sets the card name on every call, but it only touches mTvCardNum when the number is longer than four characters, and mTvLogo only when the name is not empty. In a RecyclerView the same holder is bound to one card after another, and its TextViews keep whatever text they were last given. Skipping setText therefore does not mean "show nothing"; it means "show whatever the last card left here". That is the whole cause.

Take a holder first bound to a card named "Bank" with number "6222020012345678". The logo becomes "B" and the number view gets the card_num string filled with "5678". If the holder is then bound to a card with an empty name and the number "1234", the present conditions are both false: the name goes blank, yet "B" and the text with "5678" stay on screen. With the new lines the second bind gives an empty string for both views, while the first bind gives exactly the same "B" and the same formatted "5678" as before.

The smallest cure would be an else branch on each condition that clears the view. I prefer to work out each text in a small private method of the holder and have setContent set both views unconditionally. The defect comes from a path through setContent that forgets a view, and once the setters sit outside any condition there is no such path to forget. Turning off view recycling would hide the symptom at the cost of the very thing RecyclerView is for, and hiding the views instead of blanking them could shift the row's layout, which is more than this problem needs.

The threshold must not move: a number of exactly four characters is not shown today, so the inverted test has to be length() <= 4, with null and empty caught before length() is called. A five-character number such as "12345" still yields "2345". The log line stays, with the same tag and message, and still only runs for numbers that are shown. One visible difference remains for a row that has never been bound: if the item layout carries a default text in either view, an unusable value now blanks it. That seems right, but the layout should be checked for such a text.

MyBankCardActivity only constructs the adapter, registers its listener and passes cards through setData, so nothing changes for it in the way of calls. The comments saying that a step is skipped become false and need rewording, and the file's opening description should mention the blank case. A test should bind one holder twice, first to a complete card and then to one with a null, empty or four-character number and a null or empty name, and check that both texts are empty. Binding a complete card again afterwards should bring both texts back.

@@ -2,6 +2,7 @@
  * Lists bank cards from UserDetailInfo in a RecyclerView and passes taps on a card, and on its
  * delete text, to a single OnItemClickListener. Each row shows the card name, the last four digits
  * formatted through the card_num string resource, and the name's first character as a logo.
+ * A card without a usable number or name leaves the matching text blank.
  * setData stores the list without notifying. The holder finds its views with findViewById rather
  * than ButterKnife.
  */
@@ -115,20 +116,29 @@
 
         public void setContent(UserDetailInfo.BankCardListBean bankCardBean) {
             mTvCardName.setText(bankCardBean.getCardName());
-            String cardNumber = bankCardBean.getCardNumber();
+            // A recycled row still holds the texts of its previous card, so both views are set on
+            // every bind.
+            mTvCardNum.setText(getCardNumText(bankCardBean.getCardNumber()));
+            mTvLogo.setText(getLogoText(bankCardBean.getCardName()));
+        }
+
+        private String getCardNumText(String cardNumber) {
             // Only numbers longer than four characters are shown. A null, empty or shorter number
-            // skips setting mTvCardNum.
-            if (!TextUtils.isEmpty(cardNumber) && cardNumber.length() > 4) {
-                // Logs four asterisks followed by the last four digits.
-                Log.i("View", "setContent: ****" + cardNumber.substring(cardNumber.length() - 4));
-                // For "6222020012345678", the substring is "5678", which becomes the argument of
-                // the card_num format string.
-                mTvCardNum.setText(itemView.getContext().getString(R.string.card_num, bankCardBean.getCardNumber().substring(cardNumber.length() - 4, cardNumber.length())));
+            // gives an empty text.
+            if (TextUtils.isEmpty(cardNumber) || cardNumber.length() <= 4) {
+                return "";
             }
-            // A name such as "Bank" shows "B" as the logo. An empty or null name skips this step.
-            if (!TextUtils.isEmpty(bankCardBean.getCardName())) {
-                mTvLogo.setText(String.valueOf(bankCardBean.getCardName().charAt(0)));
-            }
+            // For "6222020012345678", this is "5678", which becomes the argument of the card_num
+            // format string.
+            String lastDigits = cardNumber.substring(cardNumber.length() - 4);
+            // Logs four asterisks followed by the last four digits.
+            Log.i("View", "setContent: ****" + lastDigits);
+            return itemView.getContext().getString(R.string.card_num, lastDigits);
+        }
+
+        private String getLogoText(String cardName) {
+            // A name such as "Bank" gives "B". An empty or null name gives an empty text.
+            return TextUtils.isEmpty(cardName) ? "" : String.valueOf(cardName.charAt(0));
         }
 
 
